When the server sends a subscription status this app does not know, the adapter quietly replaces it with UNKNOWN__ and the received string is gone. Give the app an optional way to learn which string arrived, so new server statuses can be noticed. Parsed results must stay the same.

The status branch reads `rawValue` with `reader.nextString()!!`, searches `SmartStatus.values()` for a constant with the same `rawValue`, and falls back to `SmartStatus.UNKNOWN__` when the search finds none. The fallback itself is right, because a new server status should not break parsing. The trouble is that `rawValue` is local to that branch, so once the fallback applies, nothing outside can tell which string arrived.

I want to add a nullable callback property, `onUnknownStatus`, that receives the raw string just before the fallback is used. Keeping the string in the parsed result would mean changing `SmartStatusQuery.Subscription`, a type that other code probably constructs and compares. Throwing would turn a tolerated value into a failed response. A constructor parameter does not fit either, because the adapter is an `object`, and `SavingsInfoAdapter` reaches it as `SmartOfferLimitsAdapter.obj().nullable()`. With a property that defaults to null, that caller needs no change.

Suppose the response carries "PAUSED" and no constant has that `rawValue`. Today `status` becomes `UNKNOWN__` and "PAUSED" is dropped. With a callback set, the callback receives "PAUSED" and `status` still becomes `UNKNOWN__`; with none set, the outcome is exactly today's. A string that equals some constant's `rawValue` yields that constant in both versions and never triggers the callback. This includes a string equal to the `rawValue` of `UNKNOWN__` itself, since the search succeeds there. For that reason the callback has to depend on the search finding nothing, not on the final status being `UNKNOWN__`.

Responses are probably parsed on background threads while the callback is set during startup, so I mark the property `@Volatile` and say in its comment that it runs on the parsing thread. An exception from the callback propagates out of `fromJson`, which the comment should also state. Tests should pin down three cases: an unrecognised string reaches the callback once and still gives `UNKNOWN__`, a recognised string does not reach it, and an unrecognised string parses normally when no callback is set. Because the property is shared state, each test should reset it to null afterwards.

@@ -22,6 +22,14 @@
      */
     val RESPONSE_NAMES = listOf("durationInMonths", "endTime", "sellingLimit", "status")
 
+    /**
+     * Optional callback given the raw status string whenever no SmartStatus constant matches it.
+     * The parsed status is UNKNOWN__ either way. It runs on the thread that parses the response,
+     * and anything it throws propagates out of fromJson.
+     */
+    @Volatile
+    var onUnknownStatus: ((String) -> Unit)? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SmartStatusQuery.Subscription {
         var durationInMonths: Int? = null
         var endTime: OffsetDateTime? = null
@@ -37,8 +45,13 @@
                 2 -> sellingLimit = TransactionQuotaAdapter.obj().fromJson(reader, customScalarAdapters)
                 3 -> {
                     val rawValue = reader.nextString()!!
+                    val knownStatus = SmartStatus.values().find { it.rawValue == rawValue }
+                    if (knownStatus == null) {
+                        // Last point where the original string is still available
+                        onUnknownStatus?.invoke(rawValue)
+                    }
                     // Unrecognised raw values map to UNKNOWN__
-                    status = SmartStatus.values().find { it.rawValue == rawValue } ?: SmartStatus.UNKNOWN__
+                    status = knownStatus ?: SmartStatus.UNKNOWN__
                 }
 
                 else -> break
